The agency list source's load code is harder to follow than its logic warrants. It tests the same reply for emptiness twice in a row, builds a throwaway list only to count upgraded agencies, and spells out a Java class name where the plain Kotlin name does. Make it read as one clear decision between an empty and a non-empty reply, with callbacks, page keys and errors exactly as today.

The code in load handles the reply in two consecutive if statements with the same condition, response.brokerAgencies.isNotEmpty(). The first calls onLoadEvent, and the second chooses between a page with data and a page with null keys. Nothing between them can change the answer, so there is really one decision written twice. A reader has to compare both conditions to learn that the callback fires exactly when a page with data is returned, and a later change to only one condition would silently break that pairing.

Two smaller expressions in the same code are equally roundabout. The upgraded count comes from filter followed by size, which allocates a list that is dropped at once, while count with the same predicate says what is meant. The failure branch builds java.lang.Exception by its qualified name, although the catch clause directly above already uses plain Exception. On the JVM that Kotlin name is an alias for the same class, so the wrapper keeps its type, its message and its cause.

I want a local agencies value and a single if on agencies.isEmpty(). The empty case goes first because it is short and marks the end of the list. The other branch then holds the callback and the page together. I considered returning early from inside the try for an empty reply, but the last expression of the try block already supplies the result, and mixing the two styles would make the flow harder to read. I also leave the literal 30 alone, because naming the page size is a separate matter from how the reply is handled.

Take a load at offset 60 whose reply holds 30 agencies, 4 of them upgraded. The present lines call onLoadEvent(30, 4, 60) and return those agencies with prevKey 30 and nextKey 90, and the new lines do the same. If the load at 90 then gets an empty reply, both versions skip the callback and return an empty page with both keys null. The order also holds: the callback still runs before the page is built and still inside the try, so an ordinary exception thrown by the callback still ends up as LoadResult.Error, and a CancellationException is still rethrown.

BrokerSearchViewModel constructs this source, and since only the handling of the reply and the failure wrapper change, its call is unaffected. The comment about the skipped callback needs new wording, because there is no longer a separate check for it to describe. Tests should pin down the three callback arguments and both keys for a non-empty reply, including offset 0, where prevKey is null and nextKey is 30. They should also check that an empty reply triggers no callback and yields null keys, and that a service failure gives an error with the present message and the original exception as its cause.

@@ -51,35 +51,30 @@
                     limit = 30,
                     offset = currentPage,
                 )
-            // This is skipped for an empty reply. The callback gets the page size, the upgraded
-            // count and the offset, in that order.
-            if (response.brokerAgencies.isNotEmpty()) {
-                onLoadEvent(
-                    response.brokerAgencies.size,
-                    response.brokerAgencies.filter { it.isUpgraded }.size,
-                    currentPage,
-                )
-            }
-            if (response.brokerAgencies.isNotEmpty()) {
-                // Offset 0 gets no prevKey, and offset 30 gets 0. nextKey is set even for a short
-                // page, so the list ends only when a later load comes back empty.
-                LoadResult.Page(
-                    data = response.brokerAgencies,
-                    prevKey = if (currentPage >= 30) currentPage - 30 else null,
-                    nextKey = currentPage + 30,
-                )
-            } else {
+            val agencies = response.brokerAgencies
+            if (agencies.isEmpty()) {
+                // The end of the list: no keys, and nothing to report to onLoadEvent.
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = null,
                     nextKey = null,
+                )
+            } else {
+                // The callback gets the page size, the upgraded count and the offset, in that order.
+                onLoadEvent(agencies.size, agencies.count { it.isUpgraded }, currentPage)
+                // Offset 0 gets no prevKey, and offset 30 gets 0. nextKey is set even for a short
+                // page, so the list ends only when a later load comes back empty.
+                LoadResult.Page(
+                    data = agencies,
+                    prevKey = if (currentPage >= 30) currentPage - 30 else null,
+                    nextKey = currentPage + 30,
                 )
             }
         } catch (exception: CancellationException) {
             // Rethrown so that cancellation stops the load instead of being reported as an error.
             throw exception
         } catch (exception: Exception) {
-            LoadResult.Error(java.lang.Exception("no available brokeragencies for the area", exception))
+            LoadResult.Error(Exception("no available brokeragencies for the area", exception))
         }
     }
 }
